The hex dump written for a captured message always wraps at a fixed 60 characters. Long single-line protocol messages get split across many lines and are hard to compare or grep. Users want to choose the wrap width or turn wrapping off, with today's layout kept as the default.

writeDebugData builds each dump in a StringBuffer. It counts output characters in intLength, where printable characters count as 1 and each escape such as "{0a}" counts as 4. It inserts term plus two spaces whenever intLength goes above the hard-coded 60. The first line starts counting at 1 and later lines at 0, so the first break comes after 60 printable characters and later breaks after 61. Nothing outside the method can change this. A caller that logs long messages, such as the send and read paths that pass whole host messages, always gets them chopped at that width.

I want the limit to be a field, wrapWidth, defaulting to 60, with a setter and getter next to the existing stripNulls accessors. The loop test becomes wrapWidth > 0 && intLength > wrapWidth, so any value of 0 or less turns wrapping off. I choose this over a separate on/off flag because one number covers both needs, and the existing accessors in this class are one-field setters too. I also considered clamping non-positive values to a minimum. But a width of 0 would otherwise wrap after every character, which nobody wants, so treating it as "off" is the more useful meaning.

Because the default is 60, every current caller gets exactly the same bytes as today. The counting rules do not change: the offset of one on the first line, escapes counting as 4, and the break being appended after the character that crosses the limit. The trailing-NUL truncation still cuts back to lastOccurrNotNull, so a break after the last real output is still dropped. The comment above the check states 60 and 61, so it has to describe the general rule instead. A test should check three things: the default still breaks a 150-character printable string after 60, then 61, leaving 29; a width of 20 breaks after 20 and then 21; and a width of 0 writes everything between "  [" and "]" on one line.

For example, 150 letters 'A' with the default give three lines of 60, 61 and 29 characters, both now and after the change. After setWrapWidth(0), the same input gives a single line of 150 characters inside the brackets. Under the present code that cannot be produced at all.

@@ -21,6 +21,7 @@
 	private String term="\n";
 	private boolean debug;
 	private boolean stripNulls=true;
+	private int wrapWidth=60;
 	private int errorCode=0;
     private File debugFile;
     private FileWriter debugOut;
@@ -161,10 +162,11 @@
 						lastOccurrNotNull=buff.length();
 					}
 
-					// Each escape counts as 4 characters toward the limit. The first line starts
-					// at 1 and later lines at 0, so the first wrap comes after 60 printable
-					// characters and later wraps after 61.
-					if (intLength > 60)
+					// Each escape counts as 4 characters toward the limit wrapWidth (60 by
+					// default; 0 or less turns wrapping off). The first line starts at 1 and
+					// later lines at 0, so the first wrap comes after wrapWidth printable
+					// characters and later wraps after wrapWidth+1.
+					if ((wrapWidth > 0) && (intLength > wrapWidth))
 					{
 						buff.append(term+"  ");
 						intLength=0;
@@ -210,6 +212,13 @@
 	public boolean isStripNulls()
 	{	return stripNulls; }
 
+	// Sets the line length used by writeDebugData; 0 or less writes each dump on one line.
+	public void setWrapWidth(int width)
+	{	wrapWidth=width; }
+
+	public int getWrapWidth()
+	{	return wrapWidth; }
+
     public int closeDebug()
     {
 		errorCode=0;
